Paying an order over a mobile connection is fragile. Before UnionPay can start, the app has to ask the server for the order's transaction number. If that single request times out or the connection drops for a moment, the payment fails at once with "网络错误", and the user has to start over. Fetching the transaction number should survive short network blips by trying again a few times before giving up. Refusals from the server and answers that cannot be parsed should still fail at once. Callers must be able to change or switch off the number of retries. Cancelling must also stop any retry that is still waiting.

Every TN fetch in this class goes through requestTN. getTN forwards its answer to mTNListener. payByOrderCode turns the answer into a PayInfo and calls pay, or reports a failure. requestTN sends one NetRequest and hands the outcome to the listener it was given. When Volley reports a failure, the ReceiveResultListenner's onFail clears mRequest and, unless the util was cancelled, calls listener.onFail(error) straight away. In payByOrderCode that becomes payFailed(FAIL_CODE, "网络错误"). The order pages and the order list then show a failed payment, even though nothing is wrong with the order and the next tap would probably work.

So the weak point is that one transport failure ends the whole flow. The request is cheap and idempotent: asking for the TN of an order does not create anything new on our side. A retry is therefore safe at this level. Volley may already carry a retry policy inside NetRequest, but if so it is the shared default for every call in the app. I would rather not loosen that for all requests. Probably it gives timeouts no second attempt anyway. The TN fetch is the one request where a failure is expensive for the user, so the retries belong here, next to the payment logic.

I do not want to retry every VolleyError. A ServerError means the server answered with an error status. A ParseError means it answered with something the parser could not use. An AuthFailureError is not going to fix itself in a second either. What a retry can fix is a timeout or a lost connection. In Volley those are TimeoutError and NetworkError, and NoConnectionError is a subclass of NetworkError, so two instanceof checks cover all three. Refusals that come through onSuccess, where returnFlag is not "Y", are business answers and keep going to listener.onError unchanged. Retrying those would only repeat the refusal.

For timing, I post the next attempt on a Handler bound to the main looper. Volley delivers its callbacks on the main thread, and the callers create the util from activities and an adapter. That keeps every touch of mRequest, mCanceled and the pending retry on one thread, so no locking is needed. The pause grows linearly with the attempt number, TN_RETRY_DELAY_MS times attempt. With the default of two retries that means one second and then two seconds. A worst case of three attempts plus three timeouts is a long wait, but it still ends. A fixed pause would hammer a struggling network.

Structurally, requestTN keeps its entry role. It checks mCanceled, drops whatever request or retry is already in flight, and starts attempt 0. The actual sending moves into sendTNRequest, which carries orderCode, listener and the attempt number. Its onFail decides between scheduleTNRetry(attempt + 1) and listener.onFail(error). The condition attempt < mTNRetryCount means a count of 2 allows attempts 0, 1 and 2: one request plus two retries. A count of 0 gives exactly today's behaviour. The success branch is untouched, so "Y" answers and refusals reach the listener with the same arguments and messages as before, only possibly a few seconds later.

Cancelling has to reach the waiting retry as well. Otherwise a runnable posted before cancel() would send a new request afterwards. cancel() would then no longer stop what it promises to stop. I fold the existing request cancellation and the new Handler cleanup into one helper, dropTNRequest, used by both cancel() and requestTN. The runnable also checks mCanceled before sending, in case cancel() runs on the same message loop turn. The onFail callback still returns early when mCanceled is set, so no retry is ever scheduled after a cancel.

A second call while a retry is waiting behaves as a second call does today while a request is in flight. requestTN drops the old one, and the earlier listener is not told. Before, a new call cancelled mRequest without clearing it, since the field was reassigned right after. The helper now also removes the pending runnable. Without that, a stale retry for the previous order could fire and send its answer to the previous listener after the new payment had started.

Callers need a way to tune this. OrderFormActivity fetches the TN itself through getTN and then calls pay. A screen may prefer failing fast, for instance to offer its own retry button. So I add setTNRetryCount(int). Negative values are clamped to 0, which switches retries off. The default is two retries for everyone. That changes what existing callers see, but only in the direction the task asks for: a transient network failure now usually ends in a success or a refusal, instead of an immediate onFail.

The comments need mending where they become inaccurate. The class comment should mention the retries. The OnTNResponseListener.onFail doc, "The request itself failed", now means the request failed even after the retries allowed. getTN's comment should say the answer may come after retries. cancel()'s comment should say it also drops a retry that is waiting. payByOrderCode still says a failure to get the TN goes to its listener, and that stays true.

Take an example: payByOrderCode("A100", l) with the default count, where the first request ends in a TimeoutError. Today l.onFail(PayAgent.RESULT_FAIL, "网络错误") runs immediately. With the new lines, onFail sees attempt 0 < 2 and a retriable error. It logs and posts attempt 1 after 1000 ms. If attempt 1 gets a "Y" answer with a non-empty tn, pay(UPPAY, mActivity, info) runs as before, and l hears only the payment result.

Second example: the same order, but the server answers with an HTTP 500 and Volley reports a ServerError. isRetriable returns false, so l.onFail(FAIL_CODE, "网络错误") runs at once, exactly as today. If every attempt times out, attempt 2 fails with attempt == mTNRetryCount. The listener then gets the last error about three seconds of pauses later, again with the same code and message as today.

Memory is the edge case I weigh most. A posted runnable holds the anonymous listener, and through it the util and its activity, for at most a couple of seconds. The pages probably call cancel() when they go away, which now removes the runnable. Even without that, the hold is short and bounded by the retry count. The log line uses LOG.e, the only level the file already calls, and reports only the attempt numbers.

A test should pin down these behaviours. A TimeoutError followed by success delivers onSuccess(tn) exactly once. A NoConnectionError on every attempt delivers onFail exactly once, after mTNRetryCount + 1 requests. A ServerError or ParseError is not retried. setTNRetryCount(0) restores single-shot behaviour. cancel() during the wait sends no further request and calls no listener. Calling payByOrderCode again during the wait removes the old retry, so only the new request goes out.

@@ -1,8 +1,12 @@
 package com.talletia.travel.jn.utils;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talletia.travel.jn.net.HttpCustomParams;
 import com.talletia.travel.jn.net.HttpParams;
@@ -15,13 +19,18 @@
 
 /**
  * UnionPay for an order: asks the o2o server (paygate/unionpayPurchase.action) for the order's
- * transaction number (TN) and pays that TN through PayAgent. Results go to the listeners; after
- * cancel() none are called any more.
+ * transaction number (TN) and pays that TN through PayAgent. A TN request that times out or loses
+ * its connection is sent again a few times, with a growing pause, before it counts as failed.
+ * Results go to the listeners; after cancel() none are called any more.
  */
 public class UpPayUtil {
 
 	private static final String TAG = "UpPayUtil";
 	private static final String FAIL_CODE = PayAgent.RESULT_FAIL;
+	/** Retries of a TN request after a timeout or a lost connection, unless set otherwise. */
+	private static final int DEFAULT_TN_RETRY_COUNT = 2;
+	/** Pause before the first retry; retry n waits n times as long. */
+	private static final long TN_RETRY_DELAY_MS = 1000;
 
 	/** Result of a payment. */
 	public interface OnPayResponseListener {
@@ -38,7 +47,7 @@
 		/** The server refused; returnMsg is its message. */
 		void onError(String returnMsg);
 
-		/** The request itself failed. */
+		/** The request itself failed, also after the retries allowed for timeouts and lost connections. */
 		void onFail(VolleyError error);
 	}
 
@@ -47,6 +56,10 @@
 	private OnTNResponseListener mTNListener;
 	private Request mRequest;
 	private boolean mCanceled;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The retry of the TN request waiting for its turn, if any. */
+	private Runnable mPendingRetry;
+	private int mTNRetryCount = DEFAULT_TN_RETRY_COUNT;
 
 	/** For getTN and pay(...), which is given its activity. */
 	public UpPayUtil() {
@@ -65,7 +78,18 @@
 		mTNListener = listener;
 	}
 
-	/** Asks for the TN of orderCode; the answer goes to the OnTNResponseListener. */
+	/**
+	 * How often a TN request is sent again after a timeout or a lost connection before the failure
+	 * is reported; 0 reports the first failure. Other failures and refusals are never retried.
+	 */
+	public void setTNRetryCount(int count) {
+		mTNRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Asks for the TN of orderCode; the answer goes to the OnTNResponseListener, after the retries
+	 * if the network fails.
+	 */
 	public void getTN(String orderCode) {
 		requestTN(orderCode, new OnTNResponseListener() {
 			@Override
@@ -141,13 +165,10 @@
 		});
 	}
 
-	/** Drops the pending TN request; no listener is called after this. */
+	/** Drops the pending TN request and any retry waiting for its turn; no listener is called after this. */
 	public void cancel() {
 		mCanceled = true;
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
+		dropTNRequest();
 	}
 
 	private void payFailed(String code, String msg) {
@@ -156,13 +177,16 @@
 		}
 	}
 
-	private void requestTN(String orderCode, final OnTNResponseListener listener) {
+	private void requestTN(String orderCode, OnTNResponseListener listener) {
 		if (mCanceled) {
 			return;
 		}
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
+		dropTNRequest();
+		sendTNRequest(orderCode, listener, 0);
+	}
+
+	/** Sends attempt number attempt (0 for the first) of the TN request for orderCode. */
+	private void sendTNRequest(final String orderCode, final OnTNResponseListener listener, final int attempt) {
 		HttpParams params = HttpCustomParams.getTNHttpParams(orderCode);
 		mRequest = new NetRequest<OrderTNInfoBean>().request(params, new OrderTnParser(),
 				new NetRequest.ReceiveResultListenner<OrderTNInfoBean>() {
@@ -184,10 +208,50 @@
 					@Override
 					public void onFail(VolleyError error) {
 						mRequest = null;
-						if (!mCanceled) {
+						if (mCanceled) {
+							return;
+						}
+						if (attempt < mTNRetryCount && isRetriable(error)) {
+							scheduleTNRetry(orderCode, listener, attempt + 1);
+						} else {
 							listener.onFail(error);
 						}
 					}
 				});
 	}
+
+	/** Sends attempt number attempt of the TN request after a pause that grows with each attempt. */
+	private void scheduleTNRetry(final String orderCode, final OnTNResponseListener listener, final int attempt) {
+		LOG.e(TAG, "TN request failed, retry " + attempt + "/" + mTNRetryCount);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (!mCanceled) {
+					sendTNRequest(orderCode, listener, attempt);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, TN_RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Only a timeout or a lost connection (NoConnectionError is a NetworkError) is worth another
+	 * try; an error answer from the server or an unreadable one would come back the same.
+	 */
+	private static boolean isRetriable(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NetworkError;
+	}
+
+	/** Cancels the TN request in flight and drops a retry that waits for its turn. */
+	private void dropTNRequest() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
 }
